Looking up a timestamp expression by name matches by pattern instead of by exact name. The list command treats a name as a pattern, so a name holding wildcard or list characters can also match other expressions. The existence check then answers yes whenever anything at all matches. Reading the value can return the values of several expressions joined together. The timestamp services may then modify an expression that does not exist, or compare against a mix of unrelated timestamps. Both lookups should answer for the exact name only. Names that match nothing but themselves should behave as they do now.

Both lookups rest on the MQL list command. isExpressionExist runs "list expression $1" and returns true whenever the output is neither null nor empty. getExpressionValue runs "list expression $1 select $2 dump" with "value" and returns whatever comes back, unchanged. In MQL, list takes a name pattern, not an exact name. A name containing a wildcard, and probably a comma, can therefore report several expressions. It can also report expressions that are not the named one at all.

For the existence check this is a plain logic error. Any non-empty listing counts as a hit, even when no listed line equals the requested name. The timestamp services branch on this answer. If the expression exists they update it with "modify expression". Otherwise they create it with "add expression". A false positive sends the caller to modify a name that does not exist, and the value is never stored. For the value read, one line per matched expression comes back. The caller then treats that whole text as one stored timestamp.

Here is an example. Say the expressions "Line*" with value "1700000000" and "LineA" with value "1600000000" both exist, and a caller asks for "Line*". Today getExpressionValue returns both values on separate lines, in whatever order the listing gives. With the fix it returns "1700000000". Now say only "LineA" exists. Today isExpressionExist("Line*") returns true and the update path modifies a missing expression. With the fix it returns false, and the caller creates "Line*".

The fix is to read back the names the list command reports and compare them exactly. A private helper runs the same "list expression $1" call as today and keeps the same debug message. It splits the output on line breaks, handling CR as well, trims each line and drops blank ones. isExpressionExist then asks whether that list contains the requested name. Its doc comment claims that any non-empty output counts, which becomes false, so I reword it. The missing argument check stays as it is. One small shift follows: a null name can no longer report true, because the list never contains null. Probably no caller relies on that, since every caller passes a real name.

For the value read, I want the ordinary case to stay byte for byte the same. If the pattern reports nothing, or reports exactly the requested name and nothing else, I run today's command unchanged and return its output. Values spanning several lines are then kept whole, exactly as now. The existing comment about the dump output being returned unchanged stays true for that branch. I only extend it to say when that branch applies.

When the pattern reports other expressions, I return an empty string if the exact name is not among them. That is what a pattern matching nothing yields, and it no longer leaks foreign values. If the exact name is among them, I list with "select $2 $3 dump $4", passing "name", "value" and a separator. From that listing I take the line that begins with the exact name followed by the separator. I use a "|" separator held in a constant. Values can themselves contain "|", and one caller appends "|" plus a new value to an existing one. So I do not split on the separator. I strip the known prefix and keep the rest of the line intact. Matching by prefix also stays correct if the name itself contains the separator.

I considered printing the single expression by exact name instead of listing. Every call in this class goes through list, though, and I prefer not to depend on a different command's select and output behaviour. I also considered escaping pattern characters, but I know of no escaping that list honours. Comparing the reported names against the requested one is the most dependable check available.

There is an edge case in the fallback branch: a value spread over several lines is cut to its first line there. That only happens for names that are also patterns matching other expressions, which the timestamp domains probably never are. Another narrow case is a second matched name that starts with the requested name plus "|". It could be picked first, but that is far-fetched. The modify, add and delete commands already address a single named object, so they need no change. The file header gets a sentence saying that lookups now match the exact name.

The change needs ArrayList and List from java.util, so it adds those imports. The separator constant sits next to the logger. The helpers are private, so no caller-facing name changes. Every existing call site still compiles and gets the same type back.

A test should cover several cases. A plain name with one expression should give identical existence and value results to today. A pattern-like name that matches only other expressions should give false and an empty string. A pattern-like name that exists alongside similar names should give true and only its own value, including a value that contains "|". A name matching nothing should still return today's empty output from getExpressionValue.

@@ -2,11 +2,16 @@
  * Wrappers that run MQL commands to list, read, modify, add and delete named expression objects,
  * each passing its arguments as $1 and $2 parameters to MatrixUtilities.executeMQL. The timestamp
  * services use them to keep one expression per name whose value holds the last change time. Most
- * methods silently skip the command when the context or the name is null or empty.
+ * methods silently skip the command when the context or the name is null or empty. Because the list
+ * command takes a name pattern, the existence check and the value read compare the reported names
+ * with the requested one and answer for that exact expression only.
  */
 package com.lanvebex.delmia.param.services;
 
 import com.matrixone.vplm.parameterizationUtilities.MatrixUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -20,6 +25,8 @@
 public class DELCommonParamExpressionServices {
 
 	private static final XLogger _log = XLoggerFactory.getXLogger(DELCommonParamExpressionServices.class);
+
+	private static final String NAME_VALUE_SEPARATOR = "|";
 	
 
 	public static String getExpressionValue(Context context, String sExp) throws Exception {
@@ -30,9 +37,15 @@
 			
 			String sValue = null;
 			
-		// The dump output of the value select for this one expression is returned unchanged as the
-		// stored string.
+		// When the name pattern reports no other expression, the dump output of the value select for
+		// this one expression is returned unchanged as the stored string. Otherwise only the value of
+		// the expression with exactly this name is returned.
+		List<String> names = listExpressionNames(context, sExp);
+		if (names.isEmpty() || (names.size() == 1 && names.get(0).equals(sExp))) {
 		sValue= MatrixUtilities.executeMQL(context, "list expression $1 select $2 dump", new String[]{sExp,"value"});
+		} else {
+		sValue = findExactValue(context, sExp, names);
+		}
 		_log.debug("Debug : expValue = {}",new Object[] {sValue});	
 			
 		return sValue;
@@ -54,22 +67,56 @@
 	}
 
 /**
- * Unlike the other methods there is no argument check, and any non-empty output of the list
- * command counts as the expression existing.
+ * Unlike the other methods there is no argument check. The expression exists only when one of the
+ * names reported by the list command is exactly the requested name.
  */
 public static boolean isExpressionExist(Context context, String sExp) throws Exception {
 	
 	_log.info("DELCommonParamExpressionServices::isExpressionExist");  
 	_log.entry(new Object[] {context, sExp});		
-	String expression = MatrixUtilities.executeMQL(context, "list expression $1",  new String[]{sExp});		
-	_log.debug("Debug : expression = {}",new Object[] {expression});	
+	List<String> names = listExpressionNames(context, sExp);
 
-	if (expression == null || expression.equals("")) {
-	return false;
+	return names.contains(sExp);
+}
+
+	/**
+	 * Runs the list command for the name pattern and returns the reported names, one per output line.
+	 */
+	private static List<String> listExpressionNames(Context context, String sExp) throws Exception {
+		List<String> names = new ArrayList<String>();
+		String expression = MatrixUtilities.executeMQL(context, "list expression $1",  new String[]{sExp});
+		_log.debug("Debug : expression = {}",new Object[] {expression});
+		if (expression != null) {
+			for (String sLine : expression.split("\\r?\\n")) {
+				String sName = sLine.trim();
+				if (!sName.equals("")) {
+					names.add(sName);
+				}
+			}
+		}
+		return names;
 	}
-	
-	return true;
-}
+
+	/**
+	 * Picks the value of the expression named exactly sExp out of a name and value listing, for a
+	 * pattern that also reports other expressions. Returns an empty string when no reported name is
+	 * exactly sExp.
+	 */
+	private static String findExactValue(Context context, String sExp, List<String> names) throws Exception {
+		if (!names.contains(sExp)) {
+			return "";
+		}
+		String sPrefix = sExp + NAME_VALUE_SEPARATOR;
+		String sOutput = MatrixUtilities.executeMQL(context, "list expression $1 select $2 $3 dump $4", new String[]{sExp,"name","value",NAME_VALUE_SEPARATOR});
+		if (sOutput != null) {
+			for (String sLine : sOutput.split("\\r?\\n")) {
+				if (sLine.startsWith(sPrefix)) {
+					return sLine.substring(sPrefix.length());
+				}
+			}
+		}
+		return "";
+	}
 
 	public static void createExpression(Context context, String sExp,String sValue) throws Exception {
 
